Recording a payment takes two calls: one adds the flow record for a sheet, and one updates that sheet's record with the outcome. Today an update goes out immediately, even when the add for the same sheet is still unanswered. It can then reach the bank service before the record exists, and the outcome may be lost.

An update made while an add for its sheet is unanswered should go out only after the caller has been told that add's result, whether success or error. Several waiting updates keep their order. Updates for other sheets must not be delayed, and existing calls must keep compiling.

Both methods end the same way: they build a JSON string, log it, and pass it to mBankService.callSetData with a listener that relays success or error. Neither knows anything about the other. The add uses Finance_HBBPaySubmit_Add and the update uses Finance_HBBPaySubmit_Update. The only link between them is the sheet ID, which the code currently uses only as request data.

That independence causes the problem. callSetData takes a listener, so it is probably asynchronous, and two calls made close together have no guaranteed order of arrival. An update that overtakes its add refers to a record that is not there yet. How the server treats that still has to be checked, but the likely results are an error or an update that touches nothing, leaving the flow record without an outcome. This class is the one place that sees both requests, so it is the natural place to enforce the order.

Take sheet "A1" with a submit followed at once by an update. Under the present lines callSetData runs for the add and then immediately for the update, with no regard for the add's answer. Under the new lines the submit registers "A1" with one unanswered add. The update finds that entry, places itself in the entry's list and returns. When the add answers, its listener is told first, the count falls to zero, the entry is removed, and only then does callSetData run for the update.

I could leave this to callers and require them to update only from the add's callback. That would push the same bookkeeping into every user of the class, and nothing here would enforce it. The sales pay dialog keeps one service instance in a field and calls both methods on it, and a sales test case also makes both calls on one instance. Per-instance state therefore covers the use I know of, and a static registry would only add shared state that nobody needs.

The waiting state has to be a count and not a simple mark, because one sheet can have more than one add in flight. The interesting case is a retry. Suppose the add for "A1" fails while an update is held, and the caller submits "A1" again from inside its error callback. The count goes from one to two, then back to one when the callback returns, so the held update stays held. It leaves when the second add is answered. With a simple mark, the first answer would release the update ahead of the retry.

This depends on telling the caller before releasing anything, so the relay comes first and finishAdd follows it. It also keeps the callback order sensible: the caller hears about the add before any held update is even sent. An update made from inside the add's success callback is held too, because the entry still exists at that moment, but it leaves as soon as the callback returns. It also lines up behind updates that were already waiting, which preserves call order.

A callback that throws must not leave the sheet blocked for good. I put finishAdd in a finally block around both the success and the error relay. The exception still propagates as it does today, but the count is lowered and the held updates go out. Without that, a single failing callback would silently hold every later update for that sheet on this instance.

A failed add releases its updates as a successful one does. Dropping them would mean the update's listener never hears anything, and inventing an error for them would put a message into the callback that the service never sent. Sending the update and relaying whatever comes back keeps that decision with the server, as now. The only thing that changes is the moment of sending.

I keep building and logging the update's JSON when the method is called, and hold only the finished string. The payload therefore reflects the moment the caller asked, and the log line still appears at that moment even if the request leaves later. Rebuilding it on release would make the content depend on how long the add took, which is harder to reason about. The actual send moves into a small private method so that the direct path and the held path share one listener.

Answers may arrive on a different thread from the calls, so the map and its entries are touched only under a lock on the map. The held updates run outside that lock, because they call into the service and should not do so while other threads are blocked on it. This leaves a narrow window in which an update from another thread, made just after the entry is removed, could overtake a held one. Both still follow the add, which is the guarantee that matters, so I accept that.

The scheme relies on the service answering every add, by success or error. An add that never gets an answer would keep its sheet's updates waiting, whereas today they would go out regardless. The listener contract suggests an answer always comes, probably including timeouts, but that should be confirmed. I do not add a timer here, since a guessed delay would bring the overtaking back. An unexpected second answer after the entry is gone is still relayed but releases nothing, because finishAdd returns when it finds no entry.

Tests should pin the order with a bank service whose answers can be withheld. An update for "A1" must not be sent while its add is open, and must be sent after the add's listener runs, for both success and error. An update for "B2" must go out at once while "A1" is open, and an update with no open add must go straight through as now. The retry case and a throwing callback each deserve a case as well. On the signature side, sheetId in requestHBBPaySubmit becomes final so the listener can use it, which does not affect callers, and the comments on the class and the update method should mention the waiting.

@@ -2,7 +2,8 @@
  * Writes payment-flow records through the bank service. One call adds a record for a sheet, and
  * the other updates the record with that SheetID to success or failure. Both read the bank sign
  * from the global variables at call time, build JSON tagged with the method name, log it, and
- * relay the raw result. Error codes arrive as strings.
+ * relay the raw result. Error codes arrive as strings. An update made while an add for the same
+ * sheet is unanswered is sent only after that answer has been relayed.
  */
 package com.ellalin.desktop.module.sales.apiservice;
 
@@ -14,7 +15,9 @@
 import com.ellalin.desktop.GlobalVariables;
 import com.ellalin.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FinanceApiService extends AbsApiService {
@@ -24,6 +27,15 @@
      * Each instance owns its own BankService for both calls.
      */
     private BankService mBankService = new BankService();
+    /**
+     * Sheets with an unanswered add, each with the updates that wait for the answer.
+     */
+    private final Map<String, PendingAdd> mPendingAdds = new HashMap<>();
+
+    private static class PendingAdd {
+        private int unanswered;
+        private final List<Runnable> updates = new ArrayList<>();
+    }
 
     /**
      * 新增支付流水
@@ -32,7 +44,7 @@
      * @param orderPayInfo
      * @param onResponseListener
      */
-    public void requestHBBPaySubmit(int payType, String sheetId, String orderPayInfo,
+    public void requestHBBPaySubmit(int payType, final String sheetId, String orderPayInfo,
                                     String sendMessage, final OnBankResponseListener onResponseListener) {
         Map<String, Object> otherMap = new HashMap<>();
         otherMap.put("Sign", GlobalVariables.share().getBankSign());
@@ -45,21 +57,55 @@
         // The method name is passed to the JSON builder as well as to callSetData.
         String dataJson = apiBuilder.create().generateJson(otherMap, "Finance_HBBPaySubmit_Add");
         Logger.t(TAG).d("新增支付流水记录" + dataJson);
+        synchronized (mPendingAdds) {
+            PendingAdd pending = mPendingAdds.get(sheetId);
+            if (pending == null) {
+                pending = new PendingAdd();
+                mPendingAdds.put(sheetId, pending);
+            }
+            pending.unanswered++;
+        }
         mBankService.callSetData("Finance_HBBPaySubmit_Add", dataJson, new OnBankServiceListener() {
             @Override
             public void success(String result) {
-                onResponseListener.success(result);
+                try {
+                    onResponseListener.success(result);
+                } finally {
+                    finishAdd(sheetId);
+                }
             }
 
             @Override
             public void error(String code, String desc) {
-                onResponseListener.error(code, desc);
+                try {
+                    onResponseListener.error(code, desc);
+                } finally {
+                    finishAdd(sheetId);
+                }
             }
         });
     }
 
     /**
+     * Sends the updates held for a sheet, in call order, once all of its adds are answered.
+     */
+    private void finishAdd(String sheetId) {
+        PendingAdd pending;
+        synchronized (mPendingAdds) {
+            pending = mPendingAdds.get(sheetId);
+            if (pending == null || --pending.unanswered > 0) {
+                return;
+            }
+            mPendingAdds.remove(sheetId);
+        }
+        for (Runnable update : pending.updates) {
+            update.run();
+        }
+    }
+
+    /**
      * 更新支付流水
+     * 如果同一单据的新增请求尚未得到应答，则等应答返回后再发送
      *
      * @param sheetId
      * @param isSuccess
@@ -90,8 +136,25 @@
         }
         otherMap.put("ErrDescribe", errDec);
         ApiBuilder apiBuilder = new ApiBuilder();
-        String dataJson = apiBuilder.create().generateJson(otherMap, "Finance_HBBPaySubmit_Update");
+        final String dataJson = apiBuilder.create().generateJson(otherMap, "Finance_HBBPaySubmit_Update");
         Logger.t(TAG).d("更新支付流水记录" + dataJson);
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                sendPayUpdate(dataJson, onResponseListener);
+            }
+        };
+        synchronized (mPendingAdds) {
+            PendingAdd pending = mPendingAdds.get(sheetId);
+            if (pending != null) {
+                pending.updates.add(update);
+                return;
+            }
+        }
+        update.run();
+    }
+
+    private void sendPayUpdate(String dataJson, final OnBankResponseListener onResponseListener) {
         mBankService.callSetData("Finance_HBBPaySubmit_Update", dataJson, new OnBankServiceListener() {
             @Override
             public void success(String result) {
